Comparing subscription links is more expensive than it needs to be. When two links belong to the same account but concern different event types, both the equality check and the account-and-type match read the whole account identifier before noticing that the event types differ. Screens that match lists of links against each other repeat this for many pairs. Links that do not match should be ruled out cheaply, without reading account text. Answers and hash values must stay the same. One difference is acceptable: a link lacking an account or event type, which can make these calls throw today, may simply be compared.

The work I want to cut is the comparison of two links. Both `equals` and `isMatchingAccountAndType` call `mAccountIdentifier.equals(...)` before they look at `mEventType`. The account is a string and the event type is an enum constant, so the expensive test runs first and the cheap one second.

That order is at its worst for the most ordinary kind of mismatch. One account can carry several subscriptions, one per event type, so many pairs in a list probably share the account and differ only in the type. If the two account strings are separate instances with the same content, which is what reading each link from a parcel with `pc.readString()` gives, the string comparison goes through every character, finds them equal, and only then does the type check say no.

These calls do happen in bulk. The push settings fragment matches an active link against others with `isMatchingAccountAndType`, and the link adapter compares a held reference through `equals`. Matching one list against another is probably pairwise, so the cost grows with the product of the two sizes, and most of those pairs are mismatches. Making rejection cheap therefore matters more than speeding up the one pair that matches.

The smallest remedy is to swap the two tests. That fixes the same-account case, but it leaves the other one: same event type, different accounts. Account identifiers often have the same length and a common beginning, so `String.equals` may walk a good part of the text before it finds the difference. I prefer a single integer that covers both fields, so that either kind of mismatch normally fails on one comparison.

The event type and the account are good material for this because both are final. I compute `mTargetHash` once when a link is built, as 31 times the type's hash plus the account's hash, and it can never go stale. The id is different: it is replaceable, so it stays out of the stored number and is hashed afresh when needed. The primary flag also stays out, because `isMatchingAccountAndType` deliberately ignores it and has to be able to use the same number.

Take accounts "A1" and "A1" as separate strings, with event types whose hashes happen to be 7 and 9. Today `isMatchingAccountAndType` compares both characters, gets true, then compares the types and returns false. With the stored value, "A1" hashes to 2064, so the links hold 2281 and 2343, and the answer is false after one integer comparison. With type hash 7 on both sides and accounts "A1" and "A2", the numbers are 2281 and 2282, and again no account text is read.

Equal numbers prove nothing by themselves, so `hasSameTarget` still confirms the event type and then the account. The strings "Aa" and "BB" both hash to 2112, and two links for those accounts with one event type carry the same target hash. They fall through to the real string comparison and are correctly told apart. Before that comparison I test for the same instance, which is the usual situation between a link and its copy, since the copy constructor assigns the account reference directly.

`hashCode` can use the stored number too, but I want it to return exactly what it returns now. The present chain multiplies by 31 at each step through id, type, account and flag. Multiplying the id's hash by 961 and adding the target hash is the same arithmetic with two steps folded together, and integer overflow does not disturb that. For id "5", hash 53, type hash 7, account "A1" and a primary account, the chain gives 1650, then 53214, then 1649635. The new form gives 50933 plus 2281, which is 53214, and then 1649635 as well.

Missing values need a decision, because the number is computed during construction. The constructor that takes an account does not check it, so calling `hashCode()` on a null there would move a failure into building the link, which is a worse place for callers. I let a missing account or event type contribute 0 instead. As a result, `hashCode` returns a number for such a link where it throws today, and the two comparisons treat two missing accounts as the same account. Passing a null link to `isMatchingAccountAndType` still throws, since the argument is dereferenced at once.

All three constructors have to set the field. The ordinary one and the parcel one compute it from the values they have just assigned, and the copy constructor takes the integer from its source, so copying a link costs no hashing. The number must not travel in the parcel. An enum constant's hash is based on object identity and can differ from one process to another, so a transmitted value could be wrong on arrival. Recomputing it on reading avoids that and leaves the parcel layout alone.

The price is one more `int` per link and one pass over the account text at construction. A `String` normally remembers its own hash, so links that share an account instance pay for that pass only once. I considered relying on that and calling `mAccountIdentifier.hashCode()` inside each comparison. That works, but it dereferences both strings every time and needs null handling at every use, whereas the final field keeps it in one place.

A test should pin results, not speed. I would check links with the same account and different types, the same type and different accounts, and the colliding accounts "Aa" and "BB", through both `equals` and `isMatchingAccountAndType`. The match must still ignore the id and the primary flag, while `equals` respects both. `hashCode` should equal the hand-written chain over the four fields for a null id and a real one, and should agree between a link, its copy and a link read back from a parcel. One last case covers a null account, which should construct, hash and compare without throwing.

@@ -23,6 +23,10 @@
 	private final String            mAccountIdentifier;
 	private final boolean			mIsPrimaryAcct;
 	private boolean                 mIsPushOn;            // whether push is on or off
+	// Hash of event type and account, the pair that says what this link is about. Both fields are
+	// final, so it is computed once per link and lets a comparison reject a mismatch without
+	// reading the account text. Enum hashes differ between processes, so it is never parceled.
+	private final int               mTargetHash;
 
 
     // ==========================================
@@ -67,6 +71,7 @@
 		mEventType = eventType;
 		mSubscriptionCondition = condition;
 		mAccountIdentifier = account;
+		mTargetHash = computeTargetHash(eventType, account);
 		mIsPrimaryAcct = isPrimaryAcct;
 		// New links always start with push off; only setPushOn, reset or copying from another link
 		// turns it on.
@@ -85,6 +90,8 @@
 		// assigned directly from the source.
 		mSubscriptionCondition = SubscriptionCondition.copy(another.mSubscriptionCondition);
 		mAccountIdentifier = another.mAccountIdentifier;
+		// Same event type and account, so the source's hash holds here too.
+		mTargetHash = another.mTargetHash;
 		mIsPrimaryAcct = another.mIsPrimaryAcct;
 		mIsPushOn = another.mIsPushOn;
 	}
@@ -99,6 +106,8 @@
 		// Restores the event type from the name string written by writeToParcel.
 		mEventType = EventTypeEnum.fromString(pc.readString());
 		mAccountIdentifier = pc.readString();
+		// Not part of the parcel: derived again from the two values just read.
+		mTargetHash = computeTargetHash(mEventType, mAccountIdentifier);
         // Booleans travel as single bytes: 1 reads as true and any other byte reads as false.
         mIsPrimaryAcct = (1 == pc.readByte());
         mIsPushOn = (1 == pc.readByte());
@@ -131,10 +140,9 @@
 
 		final SubscriptionLink link = (SubscriptionLink) another;
 		// The condition and the push flag are never compared, so links differing only in threshold
-		// are equal. A null account identifier here throws NullPointerException.
+		// are equal. The cheap checks come first; most unequal links stop at the target hash.
 		if (mIsPrimaryAcct != link.mIsPrimaryAcct) return false;
-		if (!mAccountIdentifier.equals(link.mAccountIdentifier)) return false;
-		if (mEventType != link.mEventType) return false;
+		if (!hasSameTarget(link)) return false;
 		// Null-safe id comparison: two null ids count as a match.
 		if (mSubscriptionId != null ? !mSubscriptionId.equals(link.mSubscriptionId) : link.mSubscriptionId != null)
 			return false;
@@ -166,10 +174,10 @@
 	public int hashCode()
 	{
 		// Hashes the same four fields equals uses, keeping equal links at equal hashes. A null id
-		// contributes 0.
+		// contributes 0. Event type and account come in through the target hash; the factor 961 is
+		// 31 * 31, one step of 31 for each of those two fields.
 		int result = (mSubscriptionId != null ? mSubscriptionId.hashCode() : 0);
-		result = 31 * result + mEventType.hashCode();
-		result = 31 * result + mAccountIdentifier.hashCode();
+		result = 961 * result + mTargetHash;
 		result = 31 * result + (mIsPrimaryAcct ? 1 : 0);
 		return result;
 	}
@@ -178,8 +186,7 @@
     {
         // Ignores id, primary flag and condition, so a pending link and a stored one for the same
         // account and event type match.
-        return ( mAccountIdentifier.equals(link.mAccountIdentifier) &&
-                         mEventType.equals(link.mEventType) );
+        return hasSameTarget(link);
     }
 
 	public boolean isPrimaryAcct()
@@ -231,4 +238,27 @@
 		// Writes the condition last, matching the read order in the Parcel constructor.
 		mSubscriptionCondition.writeToParcel(dest, flags);
 	}
+
+
+    // ==========================================
+	// Private Methods
+    // ==========================================
+	private static int computeTargetHash(EventTypeEnum eventType, String account)
+	{
+		// Runs during construction, so a missing value contributes 0 instead of throwing.
+		final int typeHash = (eventType != null ? eventType.hashCode() : 0);
+		final int accountHash = (account != null ? account.hashCode() : 0);
+		return 31 * typeHash + accountHash;
+	}
+
+	private boolean hasSameTarget(SubscriptionLink link)
+	{
+		// Different hashes prove a different event type or account. Equal hashes may be a
+		// collision, so both fields are still confirmed.
+		if (mTargetHash != link.mTargetHash) return false;
+		if (mEventType != link.mEventType) return false;
+		// A copied link shares its source's account string, which settles the question at once.
+		if (mAccountIdentifier == link.mAccountIdentifier) return true;
+		return mAccountIdentifier != null && mAccountIdentifier.equals(link.mAccountIdentifier);
+	}
 }
